A generated question can end up with the wrong answer marked as correct, or with more than one correct choice. When an earlier wrong option happens to equal the answer, the duplicate check rewrites the correct slot, so `option[correctans]` no longer holds `result`. For the comparison questions, nothing makes sure a wrong option really fails the comparison. The duplicate check also calls itself without any limit.

Every question should have exactly one correct choice, kept in `correctans`, and four distinct options. Building the options should always finish, whatever the option generator returns.

`calculateanswer` works the same way for all four operators. It clears `option`, picks `correctans`, computes `result` and writes it into `option[correctans]`. It then loops `i` from 0 to 3. Each slot that is still null gets a value from `OP.generatewrongoptionsalgo1` or `OP.generatewrongoptionsalgo2`. Every slot, including the one that already holds the answer, then goes through `checkduplicate(i, 1, arraynumb)`.

`checkduplicate` compares `option[j]` only with the slots before it. On a match it replaces `option[j]` with a fresh wrong option and calls itself again. The comment above the loop says the correct slot keeps the true answer, but that is not guaranteed. When the loop reaches `i == correctans`, the generation step is skipped because the slot is not null. The duplicate check still runs, though. If any earlier wrong slot holds the same string as the answer, the check treats the correct slot as the duplicate and overwrites it with generator output.

Take x=3, y=4 with the "+" operator, so `result` is 7, and let `correctans` be 2. Suppose the generator gives "7" for slot 0 and "5" for slot 1. Then slot 2 holds "7" and matches slot 0, so slot 2 is regenerated to something like "6". The options become 7, 5, 6 and one more, with `correctans` pointing at "6". Contest probably grades by that index, so a player who picks 7 is marked wrong.

Nothing in Trial stops the generator from returning the answer. The only protection is duplicate detection, and that protects the wrong slot only when the wrong slot comes after `correctans`.

The comparison questions have a second gap. "3 IS LESS THAN ?" is true for every number above 3, not only for the drawn `result`. A wrong option is therefore only wrong if it is at most x. For "IS GREATER THAN" it must be at least x. Trial never checks this. Whether `generatewrongoptionsalgo2` always stays on the wrong side of x still has to be checked, and the question should be correct either way. If it returned "8" for "3 IS LESS THAN ?", the player would see two true choices and only one would be accepted.

The third weakness is termination. `checkduplicate` recurses with no bound and scans with the shared field `m`. If the generator has only a few distinct values for a given x, or keeps returning the same string, the recursion can run until the stack overflows. The scan only ends cleanly because the inner call leaves `m` equal to `j`.

I want to restructure the option filling rather than patch `checkduplicate`. One tempting fix is to skip the check when `j == correctans`. That alone would keep the answer, but it would leave the earlier "7" in slot 0 as a second correct option. Checking each wrong candidate against every slot already filled handles both problems, and the correct slot is filled first.

The cleanest shape is one shared method that all four cases call after they set `result` and `option[correctans]`. It walks the slots, skips `correctans`, and asks for each remaining slot's value exactly once. The four case bodies then differ only where they really differ: how `result` is computed, and whether `OP.getR` is called. Cases 0 and 1 call it, cases 2 and 3 do not, and that stays as it is. The `negativerandno` toggling around cases 2 and 3 also stays, since it only matters for `GenerateRandomNumber`.

Choosing a wrong option becomes a bounded loop. It asks Options up to a fixed number of times, using algo1 for indices 0 and 1 and algo2 with x for 2 and 3, with the same arguments as today. It keeps the first candidate that passes two tests. First, the candidate must really be wrong: different from `result` for sums and differences, at most x for "IS LESS THAN", and at least x for "IS GREATER THAN". Second, it must not equal any other filled slot. Duplicates are compared with `compareTo` on the strings, as `checkduplicate` did. The wrongness test parses the number, trimming spaces. A null or non-numeric candidate is rejected and the loop asks again, because such a value cannot be graded sensibly.

When all tries fail, a fallback computes a value instead of asking forever. For sums and differences it steps outward from the answer: result+1, result-1, result+2, and so on. It never produces `result`. For "IS LESS THAN" it counts down from x, and for "IS GREATER THAN" it counts up from x. These start exactly at the boundary that makes the statement false. At most three other slots can be taken, so this loop returns within a few steps. I write it as a for-loop with no condition so the compiler does not need a trailing return. I put the try limit in a named constant, `MAXTRIES`, set to 20. That is enough retries that the fallback stays rare when Options behaves, and small enough that a bad generator costs little.

Under the new code the x=3, y=4 example plays out differently. The "7" offered for slot 0 fails both tests, because it equals `result` and it equals the filled slot 2, so Options is asked again. Slot 2 is never touched again, and `option[correctans]` stays "7".

For "3 IS LESS THAN ?" with `result` 5, a candidate "8" from algo2 is rejected because 8 is above 3. A candidate "2" is accepted if no other slot has it. If every try comes back unusable, the slots get "3", then "2", then "1", skipping whatever is already taken. Each of these makes the statement false, since x is at least 1 after the guard in `givemathsque`. Values of 0 or below may appear, which the comparison questions can already produce on the "IS GREATER THAN" side.

`checkduplicate` is private and has no other users in this file, so it can go. Its job is now done by the candidate test. The field `m` stays declared even though nothing in Trial uses it now, because other code in the package may read it. The public surface that Contest relies on stays the same: `givemathsque`, `question`, `option`, `correctans` and `result`. Two comments become false and need mending: the file header, which says `checkduplicate` replaces repeats, and the line above the loop in `calculateanswer`.

A test should pin down the following over many calls to `givemathsque`. `option[correctans]` always equals `Integer.toString(result)`. The four options are pairwise different. For indices 0 and 1, only the correct slot parses to `result`. For index 2, only the correct slot is above x, and for index 3, only the correct slot is below x. A second test can give Trial an Options whose generators always return the same string. It should check that the call still returns with four distinct, wrong fallback values and no stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds one random maths question with four answer choices. givemathsque draws x and y in 0..9,
  * picks an operator index into Oparray, then calculateanswer stores the answer in result and fills
- * option. The answer goes in a random slot, wrong answers come from Options, and checkduplicate
- * replaces any repeats. Index 0 or 1 adds or subtracts x and y. Index 2 or 3 makes a comparison
- * whose answer is a random number on the right side of x.
+ * option. The answer goes in a random slot that is never overwritten afterwards. Wrong answers come
+ * from Options; a candidate that repeats another slot or would also make the question true is asked
+ * for again up to MAXTRIES times, then replaced by the nearest free wrong number, so every question
+ * has four distinct options and exactly one correct one. Index 0 or 1 adds or subtracts x and y.
+ * Index 2 or 3 makes a comparison whose answer is a random number on the right side of x.
  */
 import java.util.Random;
 
@@ -21,6 +23,8 @@
 	int result;
 	int correctans;
 	int m;
+	// How many wrong options are asked of Options for one slot before a computed one is used.
+	static final int MAXTRIES = 20;
 	/**
 	 * The Random and the Options built from the Level are reused for every question this object
 	 * gives.
@@ -75,42 +79,27 @@
 	private void calculateanswer(int arraynumb){
 			option = null;
 			option = new String[4];
-			// Wrong options fill only the slots still null, so correctans keeps the true answer.
+			// fillwrongoptions fills every slot except correctans, so correctans keeps the true answer.
 			correctans = GenerateRandomNumber(0, 3);
 		switch(arraynumb){
 			case 0:
 				result = x + y;
 				option[correctans] = Integer.toString(result);
 				OP.getR(result,arraynumb);
-				for(int i = 0;i < 4;i++){
-					if(option[i] == null){
-					option[i] = OP.generatewrongoptionsalgo1(1, result, arraynumb);
-					}
-					checkduplicate(i, 1, arraynumb);
-				}
+				fillwrongoptions(arraynumb);
 				break;
 			case 1:
 				result = x - y;
 				option[correctans] = Integer.toString(result);
 				OP.getR(result,arraynumb);
-				for(int i = 0;i < 4;i++){
-					if(option[i] == null){
-					option[i] = OP.generatewrongoptionsalgo1(1, result, arraynumb);
-					}
-					checkduplicate(i, 1, arraynumb);
-				}
+				fillwrongoptions(arraynumb);
 				break;
 			case 2:
 				negativerandno = true;
 				// With x=3 the range size is -2x=-6, and r%-6 plus 4 gives 4..9, always above x.
 				result = GenerateRandomNumber((x+1), -x);
 				option[correctans] = Integer.toString(result);
-				for(int i = 0;i < 4;i++){
-					if(option[i] == null){
-					option[i] = OP.generatewrongoptionsalgo2(1, result, arraynumb, x);
-					}
-					checkduplicate(i, 1, arraynumb);
-				}
+				fillwrongoptions(arraynumb);
 				negativerandno = false;
 				break;
 			case 3:
@@ -118,43 +107,87 @@
 				// With x=3 this gives -3..2, always below x.
 				result = GenerateRandomNumber(-x,(x-1));
 				option[correctans] = Integer.toString(result);
-				for(int i = 0;i < 4;i++){
-					if(option[i] == null){
-					option[i] = OP.generatewrongoptionsalgo2(1, result, arraynumb, x);
-					}
-					checkduplicate(i, 1, arraynumb);
-				}
+				fillwrongoptions(arraynumb);
 				negativerandno = false;
 				break;
 			}	
 }
-	// Regenerates option[j] while it equals any earlier option.
-	private void checkduplicate(int j,int level,int arraynumb){
-		// Slot 0 has nothing before it, and each recursive call resets m so the scan starts again
-		// from 0.
-		if(j > 0){
-			m = 0;
-			for(;m < j;m++){
-				int k = option[j].compareTo(option[m]);
-				if(k == 0){
-					switch(arraynumb){
-						case 0:
-							option[j] = OP.generatewrongoptionsalgo1(1, result, arraynumb);
-							break;
-						case 1:
-							option[j] = OP.generatewrongoptionsalgo1(1, result, arraynumb);
-		    				break;
-		    			case 2:
-		    				option[j] =  OP.generatewrongoptionsalgo2(1, result, arraynumb, x);
-		    				break;
-		    			case 3:
-		    				option[j] = OP.generatewrongoptionsalgo2(1, result, arraynumb, x);
-		    				break;
-		    		}
-		    		checkduplicate(j,level,arraynumb);
-		    	}
-		    	
-		    }
-		}		
+	// Fills every slot except correctans with a distinct wrong option. The correct slot is filled
+	// before this is called and is never regenerated, so it always holds result.
+	private void fillwrongoptions(int arraynumb){
+		for(int i = 0;i < 4;i++){
+			if(i == correctans){
+				continue;
+			}
+			option[i] = nextwrongoption(i, arraynumb);
+		}
+	}
+	// Asks Options up to MAXTRIES times for slot j and keeps the first candidate that is really
+	// wrong and not on any other slot; otherwise falls back to the nearest such number.
+	private String nextwrongoption(int j,int arraynumb){
+		for(int t = 0;t < MAXTRIES;t++){
+			String candidate;
+			if(arraynumb == 0 || arraynumb == 1){
+				candidate = OP.generatewrongoptionsalgo1(1, result, arraynumb);
+			}else{
+				candidate = OP.generatewrongoptionsalgo2(1, result, arraynumb, x);
+			}
+			if(iswrong(candidate, arraynumb) && !isused(candidate, j)){
+				return candidate;
+			}
+		}
+		return fallbackoption(j, arraynumb);
+	}
+	// A wrong option must make the question false: not result for + and -, not above x for
+	// IS LESS THAN, not below x for IS GREATER THAN.
+	private boolean iswrong(String candidate,int arraynumb){
+		if(candidate == null){
+			return false;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(candidate.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		switch(arraynumb){
+			case 2:
+				return value <= x;
+			case 3:
+				return value >= x;
+			default:
+				return value != result;
+		}
+	}
+	// True if candidate already stands on a filled slot other than j.
+	private boolean isused(String candidate,int j){
+		for(int k = 0;k < 4;k++){
+			if(k != j && option[k] != null && candidate.compareTo(option[k]) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Steps away from the answer (or from x for comparisons) until it finds a wrong number that no
+	// other slot holds; at most three slots are taken, so this ends within a few steps.
+	private String fallbackoption(int j,int arraynumb){
+		for(int step = 1;;step++){
+			int value;
+			switch(arraynumb){
+				case 2:
+					value = x + 1 - step;
+					break;
+				case 3:
+					value = x - 1 + step;
+					break;
+				default:
+					value = (step % 2 == 1) ? result + (step + 1) / 2 : result - step / 2;
+					break;
+			}
+			String candidate = Integer.toString(value);
+			if(!isused(candidate, j)){
+				return candidate;
+			}
+		}
 	}
 }
